ScanLoginRepository takes the payload of its requests from shared mutable fields on a single instance. If two scan flows overlap, or one starts before the last is cleaned up, a request can go out with the wrong QR code, shop name, assist id or confirm decision.

A caller should be able to supply the code, shop name and assist id of one scan once, then make the state, info and confirm requests for that scan, unaffected by any other flow. The decision should be given when confirming. Code that sets the shared fields and calls the existing methods must keep working as it does today.

The repository sends three requests for a scanned login code: its state, its login info and the confirm decision. The public methods take only `cmd`. Everything else, meaning `qrId`, `shopName`, `assistId` and `confirm`, comes from mutable fields on the object. Because `ScanLoginRepository` is a Kotlin `object`, there is one set of those fields for the whole process, and the comment above them already warns that a request reads whatever was assigned last.

That is the root of the problem. A scan login is a sequence of steps about one code, but nothing in the present code ties the steps together. Each method reads the fields when it is called, so the state request and the confirm request of one flow agree on the code only if nobody assigns `qrId` in between.

Take two flows. The first sets `qrId` to "A1" and requests the state, so the message carries "A1". A second flow then sets `qrId` to "B2". When the user accepts on the first screen and `requestQrConfirm(5101)` runs, `builder.setQrid(qrId)` puts "B2" into the confirm message, and the decision applies to the wrong code. With the values held per scan, the first flow's confirm request still carries "A1" and the second flow's still carries "B2", in whatever order they run.

The `confirm` field has a quieter version of the same fault. If an earlier flow leaves it at true and a later flow calls `requestQrConfirm(5101)` without assigning it, `setConfirm(confirm)` sends true for a code the user may not have accepted. A decision is something the caller has in hand when confirming, so in the new form it is an argument of the confirm call and not part of the stored scan. Forgetting it then fails to compile, and no old answer can be sent silently.

So I introduce a small class, `ScanSession`, which holds the code, shop name and assist id in private `val` properties and offers the same three requests. A `startScan` function on the object creates it, which suits the view model, since that class already receives the repository through its constructor. The three values are non-null `String`s in the new form, so a missing code is caught at compile time instead of reaching the builder as null. A caller without a shop name can pass an empty string, just as the view model already falls back to one when it assigns `shopName`.

The comments hint at a cheaper remedy, which is to clear the fields when a flow ends or starts. That handles leftovers but not overlap: clearing for the second flow would wipe the code the first one still needs. It also relies on every screen remembering to do it. Adding the payload as extra parameters on each existing method would remove the shared state too, but the caller would then have to repeat the same code on every call and could still mix up two scans. Holding the values once per scan matches how the flow works.

Existing callers must not be disturbed. The view model assigns `ScanLoginRepository.shopName` and calls the methods with 5100, 5101 and 5102, so the object's one-argument methods stay, with the same names and return types. Each now hands the current field values to a private function, `sendQrState`, `sendQrInfo` or `sendQrConfirm`, and the session calls the same functions with its own values. Both routes therefore build the message in one place, and the request settings cannot drift apart.

The builder code itself can stay as it is. Each private function has parameters named after the fields, so `builder.setQrid(qrId)` resolves to the argument and no longer to the field. The same holds inside `ScanSession`, where its own `qrId` is found before the object's. This shadowing is convenient but worth remembering: dropping a parameter later would still compile and would quietly bring back the shared read. The `CheckResult` suppression goes with the function that contains the builder calls, because the public info method becomes a plain delegation.

Starting a scan does not write to the shared fields, and a session never reads them. That keeps the two styles independent, so a screen can move to sessions while another still uses the fields. It also means that mixing the styles within one flow does not work: a call on the object after `startScan` will not pick up the session's code. The file header and the comment on the fields both need to say this, since their present wording claims that every request reads the fields.

A test should pin down the isolation. It can create sessions for "A1" and "B2", assign a third code to the shared `qrId`, and check that each session's state, info and confirm messages carry the session's own code. A second case should set the fields and check that the one-argument methods still send those values, with `confirm` in both states. Observing the built messages probably needs a substitute transport beneath `RxTcpRequest`, and whether the project has one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends three scan-login requests over the TCP layer: one for a QR code's state, one for its login
- * info and one for a confirm decision. The payloads are not parameters but are read from the
- * shared mutable fields at the bottom of the object, so callers must set qrId, plus shopName,
- * assistId or confirm where used, before calling the matching method. Each method builds a
- * protobuf request and passes it to a typed RxTcpRequest with a command, format, flag and name. It
- * returns an Observable that works on the io scheduler and delivers on the Android main thread.
+ * info and one for a confirm decision. startScan returns a ScanSession that keeps the values of one
+ * scanned code, so its requests do not depend on any other flow. The methods called on the object
+ * itself read their payloads from the shared mutable fields at its bottom, so those callers must
+ * set qrId, plus shopName, assistId or confirm where used, before calling the matching method.
+ * Either way a protobuf request is built and passed to a typed RxTcpRequest with a command, format,
+ * flag and name. The result is an Observable that works on the io scheduler and delivers on the
+ * Android main thread.
  */
 package com.meltatix.login.viewmodel
 
@@ -15,11 +17,41 @@
 import io.reactivex.schedulers.Schedulers
 
 object ScanLoginRepository {
+    /**
+     * The values of one scanned code. They never change, so several sessions can be used side by
+     * side. The confirm decision is not one of them and is passed when confirming.
+     */
+    class ScanSession internal constructor(
+        private val qrId: String,
+        private val shopName: String,
+        private val assistId: String
+    ) {
+        fun requestQrState(cmd: Int): Observable<ScanLoginBuf.LoginScanQrstateResp>? =
+            sendQrState(cmd, qrId)
+
+        fun requestQrInfo(cmd: Int): Observable<ScanLoginBuf.LoginScanQrinfoResp>? =
+            sendQrInfo(cmd, qrId, shopName, assistId)
+
+        fun requestQrConfirm(
+            cmd: Int,
+            confirm: Boolean
+        ): Observable<ScanLoginBuf.LoginScanQrconfirmResp>? = sendQrConfirm(cmd, qrId, confirm)
+    }
+
+    fun startScan(qrId: String, shopName: String, assistId: String): ScanSession {
+        return ScanSession(qrId, shopName, assistId)
+    }
+
     class QrStateRequest internal constructor() :
         com.meltatix.protocol.tcp.RxTcpRequest<ScanLoginBuf.LoginScanQrstateResp>()
 
     fun requestQrState(
         cmd: Int
+    ): Observable<ScanLoginBuf.LoginScanQrstateResp>? = sendQrState(cmd, qrId)
+
+    private fun sendQrState(
+        cmd: Int,
+        qrId: String?
     ): Observable<ScanLoginBuf.LoginScanQrstateResp>? {
         val builder = ScanLoginBuf.LoginScanQrstateReq.newBuilder()
         builder.setQrid(qrId)
@@ -38,9 +70,16 @@
     class QrInfoRequest internal constructor() :
         com.meltatix.protocol.tcp.RxTcpRequest<ScanLoginBuf.LoginScanQrinfoResp>()
 
-    @SuppressLint("CheckResult")
     fun requestQrInfo(
         cmd: Int
+    ): Observable<ScanLoginBuf.LoginScanQrinfoResp>? = sendQrInfo(cmd, qrId, shopName, assistId)
+
+    @SuppressLint("CheckResult")
+    private fun sendQrInfo(
+        cmd: Int,
+        qrId: String?,
+        shopName: String?,
+        assistId: String?
     ): Observable<ScanLoginBuf.LoginScanQrinfoResp>? {
         val builder = ScanLoginBuf.LoginScanQrinfoReq.newBuilder()
         builder.setQrid(qrId)
@@ -65,6 +104,12 @@
 
     fun requestQrConfirm(
         cmd: Int
+    ): Observable<ScanLoginBuf.LoginScanQrconfirmResp>? = sendQrConfirm(cmd, qrId, confirm)
+
+    private fun sendQrConfirm(
+        cmd: Int,
+        qrId: String?,
+        confirm: Boolean
     ): Observable<ScanLoginBuf.LoginScanQrconfirmResp>? {
         val builder = ScanLoginBuf.LoginScanQrconfirmReq.newBuilder()
         builder.setQrid(qrId)
@@ -82,8 +127,9 @@
     }
 
     /**
-     * The object is a single instance, so every request reads whatever value was assigned last,
-     * including values left over from an earlier flow.
+     * The object is a single instance, so a request called on it directly reads whatever value was
+     * assigned last, including values left over from an earlier flow. A ScanSession neither reads
+     * nor changes these fields.
      */
     var qrId: String? = null
     var shopName: String? = null
